The help screen's step list is fragile to maintain. Its nine steps are spread across a hard-coded count, nine separately named lists, nine separate text additions and nine index-based map entries. Adding, removing or reordering a step means touching all of these in step with each other. A mismatch either throws while the page is built or leaves a step label with no text behind it. The step texts should live in one ordered place, so the labels and their lines follow from it alone. The screen must look exactly as it does today.

Today `setItems` builds the help page in four loosely coupled stages. A local `nItem` is set to 10. Nine `ArrayList` locals named `splash`, `welcome`, `cycling`, `interestingFacts`, `hs`, `tc`, `share`, `rate` and `exit` are declared. A loop from `i = 1` while `i < nItem` adds the labels "Step 1:" to "Step 9:". Each of the nine lists then gets its one sentence, and nine `children.put(arrGroupItems.get(k), list)` calls join label k to the matching list for k from 0 to 8.

The trouble is that the same fact, "there are nine steps in this order", is written down four times. The loop bound says it through `nItem = 10`, which is one more than the step count because of the strict `<` and the start at 1. The declarations say it, the `add` calls say it, and the `get(0)` to `get(8)` indices say it again. Nothing ties them together except care. The comment above the puts already warns that lowering `nItem` below 10 makes `get(8)` throw `IndexOutOfBoundsException`. That comment is really describing the design flaw.

Two concrete failures follow. Suppose someone adds a tenth help sentence. They declare a tenth list, fill it and raise `nItem` to 11, but forget the put. The loop then produces "Step 10:" at index 9 with no entry in `children`, so the adapter is handed a group whose child list is missing from the map. `MonthAdapter` probably looks children up by label, so that group would probably hit a null when expanded. Now suppose someone removes the "Rate" step by dropping its list and lowering `nItem` to 9. Then `arrGroupItems` has only indices 0 to 7, and `get(8)` throws before the adapter is ever set.

My fix is to keep the step texts as a single ordered array and derive everything else from it. I am adding a `private static final String[] HELP_STEPS` field beside the other statics. It holds the nine sentences in step order, copied exactly, including their concatenation points. The loop then runs `i` from 0 while `i < HELP_STEPS.length`. For each index it builds the label "Step " + (i + 1) + ":" once, adds it to `arrGroupItems`, makes a fresh `ArrayList<String>` holding `HELP_STEPS[i]`, and puts that list into `children` under the same label. The label string is computed once and used for both the group list and the map key, so the two cannot drift apart.

The code itself suggests another route: keep the nine named lists but replace the nine puts with a loop over an array of those lists. That would still leave the count split between the array of lists and the sentences added to each list one by one. The lists exist only to hold one line each, so giving them names adds nothing. A two-dimensional array, allowing several lines per step, would also work. But every step today has exactly one line, and the header comment describes each step as opening "to one line of explanatory text". A flat array matches what the page actually is. If a step ever needs two lines, changing the element type at that point is a small, local step.

With the count gone, `nItem` is removed, along with the comment tying it to the labels. The loop comment is rewritten to describe the new relationship: entries in `HELP_STEPS` produce labels numbered from 1, so the nine entries give "Step 1:" to "Step 9:" at indices 0 to 8. The comment about `get` calls assuming nine labels goes away together with those calls. It has nothing left to describe, because no index is ever looked up that the loop did not just create.

The output stays identical. With the present lines, `arrGroupItems` is ["Step 1:", …, "Step 9:"]. `children` maps "Step 1:" to a one-element list holding "Splash screen will appear for few moments." and "Step 9:" to a one-element list holding "Exit Application will help the user to close this application." With the new lines, `HELP_STEPS.length` is 9, so `i` takes 0 to 8 and the labels are again "Step 1:" to "Step 9:" in that order. `HELP_STEPS[0]` is the splash sentence under "Step 1:" and `HELP_STEPS[8]` is the exit sentence under "Step 9:". Each value is still a mutable `ArrayList<String>` with one element, and `children` is still a `HashMap`, so the adapter receives the same types and contents as before.

As a second example, consider adding a step. With the present lines, a tenth sentence needs a new list, a new `add`, `nItem` changed to 11 and a tenth put with `get(9)`, and missing any of the four breaks the page. With the new lines, the only change is a tenth array entry, and "Step 10:" with its sentence appears automatically. Removing a step is likewise one deletion, and the later steps renumber themselves.

One edge case remains. The existing comment above the map declaration notes that labels must stay distinct, because a repeated key would make `put` overwrite an earlier step. The new labels are built from a strictly increasing index, so they are always distinct, and that comment stays true as written. An empty `HELP_STEPS` would simply produce an empty list and an empty map rather than an exception. The array is a compile-time literal, though, so that case is theoretical.

Nothing outside `setItems` changes behaviour. `onCreate` still inflates the layout, finds the list, clears the group indicator, calls `setItems` and then `setListener`. The adapter is still built with `this`, the ordered labels and the map, then handed to `setAdapter`. `MainActivity` starts this activity by class, and its test checks the class name for the help navigation item. Neither depends on the internals of `setItems`, so both keep working unchanged. The new field is private, so no other class can come to rely on it.

A test worth having is a Robolectric-style check that builds the activity and inspects the adapter behind the list. It should assert that there are nine groups labelled "Step 1:" through "Step 9:" in order, and that each group has exactly one child. It should also check that the first group's child is the splash sentence and the last group's child is the exit sentence. That pins down both the numbering offset and the pairing of labels to text, which are exactly the two things the old index-based puts could get wrong.

@@ -23,6 +23,33 @@
 	 */
 	private static ExpandableListView expandableListView;
 	private static MonthAdapter adapter;
+
+	/**
+	 * Explanatory line shown under each help step, in step order. Step n shows the entry at
+	 * index n - 1, so adding, removing or reordering entries here is all it takes to change
+	 * the steps.
+	 */
+	private static final String[] HELP_STEPS = {
+			"Splash screen will appear for few moments.",
+			"Welcome page will come with five options such as " +
+				"Regular Cycling Benefits, Interesting Cycling Facts, " +
+				"Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+			"On clicking of [Regular Cycling Benefits] option," +
+				" several sub categories will display related to [Cycling Power] topic," +
+				" which will provide the user some awesome, interesting and useful " +
+				"tips, which will guide to understand about the benefits of cycling regularly " +
+				"or twice/thrice a week.",
+			"Interesting Cycling Facts will describe some of the important and useful" +
+				" facts regarding cycling regularly every day like muscle strength and " +
+				"flexibility, decreased stress levels, strengthened bones and decreased body fat levels etc.",
+			"Help & Support option will describe briefly about the application functionality.",
+			"Terms & Conditions option will provide privacy policy details and the" +
+				" support information of this company.",
+			"Share option will help the user to share this application with " +
+				"friends, families, relatives, colleagues and etc..",
+			"Rate option will help the user to provide their valuable comments or feedback for this application.",
+			"Exit Application will help the user to close this application."
+	};
 	
 	 final Context context = this;
 
@@ -41,74 +68,29 @@
 
 	void setItems() {
 
-		// set 9 Items (steps 1 to 9)
-		int nItem = 10;
 
 		ArrayList<String> 	arrGroupItems;
 		
 		arrGroupItems = new ArrayList<String>();
 
-		final List<String> splash = new ArrayList<String>();
-		final List<String> welcome = new ArrayList<String>();
-		final List<String> cycling = new ArrayList<String>();
-		final List<String> interestingFacts = new ArrayList<String>();
-		final List<String> hs = new ArrayList<String>();
-		final List<String> tc=new ArrayList<String>();
-		final List<String> share=new ArrayList<String>();
-		final List<String> rate=new ArrayList<String>();
-		final List<String> exit=new ArrayList<String>();
 
 		// Children are keyed by label text, so labels must stay distinct; a repeated label would
 		// make put replace the earlier step's lines.
 		HashMap<String, List<String>> children;
 		children= new HashMap<String, List<String>>();
 		
-		// The loop runs for i = 1 through nItem - 1, so nItem = 10 yields the labels Step 1: to
-		// Step 9: at indices 0 to 8.
-		for (int i = 1; i < nItem; i++){
+		// One label per entry in HELP_STEPS, numbered from 1, so the nine entries yield the labels
+		// Step 1: to Step 9: at indices 0 to 8, each mapped to a list holding its one line.
+		for (int i = 0; i < HELP_STEPS.length; i++){
 			
+			String label = "Step "+(i+1)+":";
+			arrGroupItems.add(label);
 			
-			arrGroupItems.add("Step "+i+":");
-			
+			List<String> lines = new ArrayList<String>();
+			lines.add(HELP_STEPS[i]);
+			children.put(label, lines);
 		}
 		
-		splash.add("Splash screen will appear for few moments.");
-		
-		welcome.add("Welcome page will come with five options such as " +
-				"Regular Cycling Benefits, Interesting Cycling Facts, " +
-				"Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-		
-		cycling.add("On clicking of [Regular Cycling Benefits] option," +
-				" several sub categories will display related to [Cycling Power] topic," +
-				" which will provide the user some awesome, interesting and useful " +
-				"tips, which will guide to understand about the benefits of cycling regularly " +
-				"or twice/thrice a week.");
-		
-		interestingFacts.add("Interesting Cycling Facts will describe some of the important and useful" +
-				" facts regarding cycling regularly every day like muscle strength and " +
-				"flexibility, decreased stress levels, strengthened bones and decreased body fat levels etc.");
-		
-		hs.add("Help & Support option will describe briefly about the application functionality.");
-	
-		tc.add("Terms & Conditions option will provide privacy policy details and the" +
-				" support information of this company.");
-		share.add("Share option will help the user to share this application with " +
-				"friends, families, relatives, colleagues and etc..");
-		rate.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-		
-		exit.add("Exit Application will help the user to close this application.");
-	
-		// These get calls assume at least nine labels, so lowering nItem below 10 makes get(8)
-		// throw IndexOutOfBoundsException. Index 0 maps to the splash line and index 8 to exit.
-		children.put(arrGroupItems.get(0), splash);
-		children.put(arrGroupItems.get(1), welcome);
-		children.put(arrGroupItems.get(2), cycling);
-		children.put(arrGroupItems.get(3), interestingFacts);
-		children.put(arrGroupItems.get(4), hs);
-		children.put(arrGroupItems.get(5), tc);
-		children.put(arrGroupItems.get(6), share);
-		children.put(arrGroupItems.get(7), rate);
-		children.put(arrGroupItems. get(8), exit);
 		
 		// The adapter receives this activity, the ordered labels and the map; the list shows
 		// content only once setAdapter runs.
